The product review list always shows every review it is handed. Shoppers often want to see only the reviews that come with photos, but the review adapter offers no way to narrow the rows. A screen would have to build and maintain its own reduced list.

Let a screen switch the list between all reviews and only those with pictures, at any time and without handing the reviews in again. The choice should hold when new reviews arrive, and the order should stay as given. Showing everything remains the default, so existing screens see no difference.

Today the adapter holds a single list, mDatas. The constructor stores the caller's list in it, and updateDatas overwrites it and calls notifyDataSetChanged. Whatever the caller passes is therefore exactly what gets rows. Nothing separates the reviews the adapter knows from the reviews it shows, and that is why it cannot narrow the list. If mDatas were cut down in place, the hidden reviews would be lost and switching back would need the caller to supply them again.

The evaluate activity builds the adapter with its datas list and later calls updateDatas with datas again. Leaving the filtering to it would mean a second list there, refiltered on each update and kept in step with the first. The adapter already receives every change through those two entry points, so it is the natural place to keep both the full set and the shown set. What a screen needs is one setter taking a boolean.

I keep mDatas as the list of shown reviews and add mAllDatas for everything the caller handed in. The alternative is to leave mDatas as the full list and translate each row position to an index in it. Every method that takes a position would then have to do that translation, and one missed spot would pair a row with the wrong review. With mDatas as the shown list, a row position still indexes straight into it. I expect the remaining methods read only mDatas and can stay as they are, but that should be checked while making the change.

The switching itself goes into one private method, refreshRows, which both updateDatas and setOnlyWithPictures call. With the flag on, it fills a new list with the beans whose getAttachments() has at least one entry, walking mAllDatas from front to back so the order is kept. With the flag off, it points mDatas at mAllDatas. Either way it ends with notifyDataSetChanged. Because updateDatas goes through the same method, the choice survives new data without the screen setting it again.

Pointing mDatas at the caller's own list when the filter is off is deliberate. That is the relationship the adapter has today: it keeps a reference and makes no copy. A screen that never touches the new option keeps that sharing, along with the same rows and the same single notification per updateDatas. With the filter on, the shown list is a separate one, so a screen that appends to its list has to call updateDatas for the new reviews to be considered, which is how the activity already hands its list over.

Take three reviews A, B and C with 2, 0 and 1 attachments. Under the present lines, updateDatas leaves mDatas as A, B, C and there is no way to get anything else short of passing another list. Under the new lines the result is the same until setOnlyWithPictures(true), after which mDatas is A, C, and C sits at position 1 where it used to be at 2. If updateDatas then brings in a fourth review D with 4 attachments, the rows become A, C, D. setOnlyWithPictures(false) brings back A, B, C, D with no further help from the caller.

If no review has pictures, the filtered list is empty, and so is the view; any message for that case belongs to the screen. The filter calls getAttachments() on every review, including ones that have not been scrolled to, so a bean with a null attachment list would fail as soon as the filter is applied. Row building probably relies on a non-null list as well, so I add no separate treatment, but the bean is worth a look. Passing null to updateDatas with the filter off stores it and notifies, as now, and getCount then fails on the null list.

A test should pin the default first: after construction and after updateDatas, getCount and getItem follow the given list. Then it should use the A, B, C case to check count and order with the option on, an update while it stays on, and the return to the full list. A set of reviews without any pictures should give a count of 0. The class header also needs a sentence on the option, since its opening promises a row for each bean.

@@ -4,7 +4,8 @@
  * thumbnails that open PhotoViewActivity at the tapped index. getView ignores convertView and
  * inflates item_reserver_evaluate into a new ViewHolder on every call. Each row therefore starts
  * from the layout's default star images and picture visibility. updateDatas replaces the list and
- * redraws all rows.
+ * redraws all rows. By default every review gets a row. setOnlyWithPictures(true) limits the rows
+ * to reviews that have attachments, and that choice is kept across updateDatas calls.
  */
 package com.zenralin.app.adapter.shop;
 
@@ -29,7 +30,16 @@
 
 public class ScCommodityEvaluateAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every review handed in by the caller, whether or not it has a row at the moment.
+     */
+    private List<ScCommodityEvaluateBean> mAllDatas;
+    /**
+     * The reviews that have a row, in the caller's order. Row positions index into this list. It
+     * is the same list as mAllDatas while mOnlyWithPictures is false.
+     */
     private List<ScCommodityEvaluateBean> mDatas;
+    private boolean mOnlyWithPictures = false;
     /**
      * The holder gathers the five star views and the nine picture views into lists, so loops can
      * address them by index.
@@ -42,11 +52,40 @@
     }
     public ScCommodityEvaluateAdapter(Context context, List<ScCommodityEvaluateBean> data){
         mContext = context;
+        mAllDatas = data;
         mDatas = data;
     }
 
     public void updateDatas(List<ScCommodityEvaluateBean> data){
-        mDatas = data;
+        mAllDatas = data;
+        refreshRows();
+    }
+
+    /**
+     * Chooses between showing all reviews (false, the default) and only those with at least one
+     * attachment (true). The rows are redrawn at once, and the hidden reviews are kept, so
+     * switching back needs no new data.
+     */
+    public void setOnlyWithPictures(boolean onlyWithPictures){
+        mOnlyWithPictures = onlyWithPictures;
+        refreshRows();
+    }
+
+    /**
+     * Works out the shown reviews from mAllDatas and redraws all rows. The filtered reviews go
+     * into a new list, so the caller's list is never changed.
+     */
+    private void refreshRows(){
+        if(mOnlyWithPictures){
+            mDatas = new ArrayList<>();
+            for(ScCommodityEvaluateBean bean : mAllDatas){
+                if(bean.getAttachments().size() > 0){
+                    mDatas.add(bean);
+                }
+            }
+        }else{
+            mDatas = mAllDatas;
+        }
         notifyDataSetChanged();
     }
 
